Staff search rows print the work group name as plain text, so someone scanning the results cannot see which part of that name matches what they typed. The code that builds a row should be able to supply the search text along with the staff entity, and every occurrence of it in the work group name should then stand out in bold. Letter case and spaces around the typed text should not matter. Code that supplies no search text must keep working as it does today, with the group name shown plain.

The feed holds just one thing, the `EStaff` entity it receives in its constructor. When the work-group line is shown, `bindContactHolder` hands `entity.getGroupName()` directly to `groupView.setText`. The name is therefore drawn in one uniform style, and nothing in this class knows what the user typed. For a search row that is a gap: if a group name contains the typed text, the reader has to find the match by eye.

The missing piece is the search text, and it has to come from whoever builds the feed. I considered taking it from `bindContactHolder`, but that method is called through the shared binding and overrides a parent method, so a new parameter there would reach well beyond this class. A second constructor is the smaller step. The existing one-argument constructor stays and delegates with `null`, so code that builds a feed from an entity alone compiles and behaves as before. The screens that run the search still have to pass their text in before anyone sees bold; that is a separate step.

I normalise the text once, in the constructor: `null` becomes an empty string and anything else is trimmed. That leaves a single question at binding time, whether the keyword is empty. It also matters for safety, because the search loop advances by the keyword's length after each match, and an empty keyword would match everywhere and never advance. Returning early on an empty keyword rules that out, and it returns the very same string that `setText` receives today.

For the matching itself, the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length for some characters, the dotted capital I being the usual example, and the offsets would then point at the wrong place in the name on screen. `regionMatches` with its ignore-case argument compares the original strings character by character, so each position it accepts is a valid span boundary. A quoted regular expression would also work, but it buys nothing here and would be compiled on every bind.

Take the group name "Export Sales North" with the typed text " sales ". Under the present lines there is no way to pass that text, and the row shows the whole name plain. Under the new lines the keyword is stored as "sales", the loop finds it at position 7, and a bold span covers positions 7 to 12, so "Sales" stands out while keeping its own capital. With the same name and no keyword, `markKeyword` returns the plain string.

Matches do not overlap, because after a hit the loop continues from the end of that hit. For the name "aaa" and the keyword "aa" it marks positions 0 to 2 and then stops, as a single remaining character is too short to match. A keyword longer than the name never enters the loop, and the name comes back without any spans. Each match gets its own `StyleSpan`, since a span object can be attached to a given text only once, and reusing one would merely move it.

I choose bold over a colour because it needs no new resource and makes no assumption about the row's palette. Reused rows are not a concern for the bold itself: `setText` replaces the whole text, so spans from an earlier entity do not survive on a line that is filled again. The branch that hides the line is untouched, and so is the tagging that follows. The header comment describes the work-group line, so it should mention the bold as well.

A test should pin down the spans on the bound text view: one match in a different case, two matches in one name, a keyword with surrounding spaces, and a keyword that does not occur. It should also check that the one-argument constructor, a `null` keyword and a keyword made only of spaces all give the plain name with no bold spans.

@@ -3,9 +3,14 @@
  * null or -1 when the entity is null, and getFeed returns the entity itself. getStatus and
  * bindContactHolder read the entity without that check, so binding needs a non-null entity.
  * bindContactHolder fills the shared row first, then adds the work-group line and retags the row.
+ * When a search keyword is given, its occurrences in the work-group line are shown in bold.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,23 @@
 
 public class EStaffContactFeed extends AbsContactSearchFeed {
     private EStaff entity;
+    // Trimmed search text, empty when there is nothing to mark.
+    private final String keyword;
 
     static {
         ReportUtil.by(181677705);
     }
 
     public EStaffContactFeed(EStaff eStaff) {
+        this(eStaff, null);
+    }
+
+    /**
+     * @param keyword search text to mark in the work-group line, may be null
+     */
+    public EStaffContactFeed(EStaff eStaff, String keyword) {
         entity = eStaff;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -75,7 +90,7 @@
                 Utils.setVisibilitySafe(groupView, false);
             } else {
                 Utils.setVisibilitySafe(groupView, true);
-                groupView.setText(entity.getGroupName());
+                groupView.setText(markKeyword(entity.getGroupName()));
             }
         }
         // Replaces the TAG_TYPE of 4 written by the base binding with the entity's own type.
@@ -83,4 +98,23 @@
 
         return rootView;
     }
+
+    // Compares in place, ignoring case, so that the span offsets always fit the displayed name.
+    private CharSequence markKeyword(String groupName) {
+        if (keyword.isEmpty()) {
+            return groupName;
+        }
+        SpannableString marked = new SpannableString(groupName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= groupName.length()) {
+            if (groupName.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
